When the detail screen is recreated, for example after a screen rotation, the user's browsing position is lost. The screen reloads and jumps back to whatever category the home screen originally passed in. Without that, it shows every product. The main category and sub category the user tapped are forgotten.

The user should come back to the same main category and the same sub category's products they were looking at. The category passed in from the home screen should still decide the first view on a fresh start. A saved sub category that no longer exists in the reloaded data should be ignored.

Today `onCreate` builds empty lists, calls `loadData`, and then creates the three adapters. When the `allProducts` response arrives, `loadData` fills the lists. It then looks for the category whose id equals `getIntent().getIntExtra("categoryId", 0)` and calls `mainCategoryClickListener.onItemClick(null, i)` for it. That call narrows the sub category row to that category and the product grid to its first sub category. The intent extra is the only source of a selection. Nothing the user taps is remembered anywhere except in the adapters' contents, and those are rebuilt from scratch.

When Android recreates the activity, `onCreate` runs again and `loadData` fires a fresh request. The callback then applies the intent's `categoryId` again. A user who tapped another main category, or a different sub category, lands back on the entry category and its first sub category. The intent is the same object after recreation, so the extra still holds the home screen's choice, not the user's.

The fix is to keep two pieces of state on the activity: the main category id last applied and the sub category id whose products are shown. Both get written to the instance state bundle and read back in `onCreate`. The restored ids then drive the selection once the reload finishes. This uses the standard `onSaveInstanceState` and `savedInstanceState` pair. It does not persist anything to `localStorage`. The choice should survive recreation, not app restarts, and it should not leak into the next time the screen is opened from the home screen. I also leave the request alone. Caching `modelAllData` across recreation would be a bigger change, and the cart counts in it may well have moved on the server anyway.

On a fresh start `selectedCategoryId` is seeded from `getIntent().getIntExtra("categoryId", 0)`, with the same default as before, and `selectedSubCategoryId` starts at -1, meaning no separately chosen sub category. Only when `savedInstanceState` is non-null are the saved values used instead. The matching loop in `loadData` then compares against `selectedCategoryId` rather than reading the intent. So first launches behave exactly as today. `FragmentMain` keeps starting the activity with its `categoryId` extra, and nothing about that contract changes.

Three places currently filter products by a sub category id: the main category listener (for the first sub category), the sub category listener, and now the restore path. Rather than a third copy of the same loop, I pull it into one private method, `showProductsOfSubCategory`. It records the id in `selectedSubCategoryId`, filters `modelAllData.getProducts()`, and hands the result to `adapterProduct.update`. The product grid is then only narrowed to a sub category through a path that also records what it shows. That keeps the saved state from drifting out of step with the grid. The main category listener additionally stores `category_id` in `selectedCategoryId` as soon as it reads it.

The sub category listener keeps its shape. It still takes the id from `subCategoryList.get(position)`, the same lookup as today, and passes it to the helper. The `categoryList == null` branch still hands the adapter an empty list, as the current code effectively does. I keep the filtering semantics identical, so the grid shows exactly what it shows now. What changes is that the id behind it is remembered.

There is one ordering trap in the restore. During `loadData`, the call to `mainCategoryClickListener.onItemClick(null, i)` runs the main listener, which calls the helper with the first sub category's id. That overwrites `selectedSubCategoryId`. So the callback copies the restored sub category id into a local before the category loop. After the loop it reapplies that local value. The category tap sets up the sub category row, and the saved sub category then narrows the grid, in the same order the user originally did it.

For the sub category step I only reapply the id if it appears among `result.getData().getSubCategories()`. If the server data changed between the save and the reload and that sub category is gone, the helper would otherwise show an empty grid. Skipping it leaves the category's first sub category in place, the same as a plain category tap. When the restored id is -1, which is the case on every fresh start and whenever the user never narrowed the grid, nothing extra happens.

Here is one example, with a start from the home screen carrying `categoryId` 5. Suppose category 5's first sub category is 10 and the user taps sub category 12 under it, then rotates. Under the present lines the reload matches 5, shows sub category 10's products, and the tap on 12 is lost. Under the new lines the saved values are category 5 and sub category 12. The reload applies category 5, which briefly filters to 10. Then, since 12 exists in the response, it filters to 12. The user sees what they saw before.

Here is a second example, with no extra at all. The user taps main category 3 and then rotates. Today the id compared is 0, so no category matches. The sub category row shows the full list and the grid shows every product, as if nothing had been tapped. With the change, the saved category id is 3, so the loop matches it and the row and grid come back narrowed to category 3. The saved sub category is 3's first, which exists, so reapplying it changes nothing visible.

A few edges need checking. If the user taps a main category with no sub categories, the listener leaves the grid as it was, and `selectedSubCategoryId` keeps the earlier value. On restore the category is applied, which leaves the grid showing everything. Then the earlier sub category is reapplied, which again matches what was on screen. A failed request applies nothing, and the ids stay as they were, so a later recreation still carries them. The new `onSaveInstanceState` calls `super` first, so `BaseActivity` and the framework still save their own state. That still has to be checked against `BaseActivity` in case it already overrides the method.

A test should pin down three things. A recreated activity with saved category and sub category ids shows that sub category's products after the response arrives. A fresh launch with only the intent extra behaves exactly as before. A saved sub category id missing from the response falls back to the category's first sub category. The comments on `mainCategoryClickListener` and in `loadData` that say the selection comes from the intent need updating to mention the restored state.

@@ -96,9 +96,17 @@
     List<ModelSubCategory> newSubList;
     /**
      * Handles main category taps; also runs once after loading for the category passed under
-     * "categoryId".
+     * "categoryId", or for the one restored from the saved instance state.
      */
     RecyclerViewItemClickListener mainCategoryClickListener;
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_SUB_CATEGORY_ID = "selectedSubCategoryId";
+    /**
+     * The main category last applied and the sub category whose products the grid shows, -1 when
+     * the grid has not been narrowed to a sub category. Both survive recreation of the activity.
+     */
+    int selectedCategoryId;
+    int selectedSubCategoryId = -1;
 
 
     /**
@@ -115,6 +123,15 @@
         subCategoryList = new ArrayList<>();
         productList = new ArrayList<>();
 
+        // A fresh start opens on the category chosen on the home screen; a recreated activity
+        // returns to the category and sub category the user was looking at.
+        selectedCategoryId = getIntent().getIntExtra("categoryId", 0);
+        selectedSubCategoryId = -1;
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, selectedCategoryId);
+            selectedSubCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, -1);
+        }
+
         loadData();
         initMainCategory();
         initSubCategory();
@@ -154,6 +171,7 @@
                 // position indexes categoryList. loadData also calls this with a null view, so the
                 // view argument must stay unused here.
                 int category_id = categoryList.get(position).getCategoryId();
+                selectedCategoryId = category_id;
 
                 newSubList = new ArrayList<>();
 
@@ -171,19 +189,9 @@
                 // leaves the product grid as it was.
                 if (newSubList != null && !newSubList.isEmpty()) {
 
-                    // show the products of the first sub category of the selected category
-                    int subCategoryId = newSubList.get(0).getSubCategoryId();
-
                     // Products are filtered by the first sub category's id, so choosing a category
                     // resets the grid to that sub category.
-                    List<ModelProduct> newProductList = new ArrayList<>();
-
-                    for (int i = 0; i < modelAllData.getProducts().size(); i++) {
-                        if (modelAllData.getProducts().get(i).getSubCategoryId() == subCategoryId)
-                            newProductList.add(modelAllData.getProducts().get(i));
-                    }
-
-                    adapterProduct.update(newProductList);
+                    showProductsOfSubCategory(newSubList.get(0).getSubCategoryId());
                 }
 
             }
@@ -211,22 +219,14 @@
         adapterSubCategory.setOnItemClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                List<ModelProduct> newProductList = new ArrayList<>();
                 if (categoryList != null) {
 
                     // Takes the tapped id from subCategoryList, the list this adapter was built
-                    // with, and keeps the products whose subCategoryId matches.
-                    int subCategoryId = subCategoryList.get(position).getSubCategoryId();
-
-                    for (int i = 0; i < modelAllData.getProducts().size(); i++) {
-                        if (modelAllData.getProducts().get(i).getSubCategoryId() == subCategoryId)
-                            newProductList.add(modelAllData.getProducts().get(i));
-                    }
-
+                    // with, and shows the products whose subCategoryId matches, possibly none.
+                    showProductsOfSubCategory(subCategoryList.get(position).getSubCategoryId());
+                } else {
+                    adapterProduct.update(new ArrayList<>());
                 }
-
-                // Also runs when nothing matched, and then it hands the adapter an empty list.
-                adapterProduct.update(newProductList);
 
 
             }
@@ -263,6 +263,29 @@
         detail_rc_view_product.setLayoutManager(gridLayoutManager);
         detail_rc_view_product.setAdapter(adapterProduct);
 
+    }
+
+    /**
+     * Shows the products whose subCategoryId matches and remembers the id, so that the same grid
+     * can be restored after the activity is recreated.
+     */
+    private void showProductsOfSubCategory(int subCategoryId) {
+        selectedSubCategoryId = subCategoryId;
+        List<ModelProduct> newProductList = new ArrayList<>();
+
+        for (int i = 0; i < modelAllData.getProducts().size(); i++) {
+            if (modelAllData.getProducts().get(i).getSubCategoryId() == subCategoryId)
+                newProductList.add(modelAllData.getProducts().get(i));
+        }
+
+        adapterProduct.update(newProductList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_SUB_CATEGORY_ID, selectedSubCategoryId);
     }
 
     /**
@@ -494,13 +517,29 @@
                             productList.add(l);
                         }
 
-                        // A category chosen on the home screen opens filtered to it.
+                        // The category tap below resets the sub category selection, so keep the
+                        // restored one to apply afterwards.
+                        int restoredSubCategoryId = selectedSubCategoryId;
+
+                        // A category chosen on the home screen, or restored after recreation,
+                        // opens filtered to it.
                         for (int i = 0; i < categoryList.size(); i++) {
-                            // Opens filtered to the intent's categoryId, which is 0 without the
-                            // extra. For example, categoryId 5 found at index 2 calls
-                            // onItemClick(null, 2) before the notify calls below.
-                            if (categoryList.get(i).getCategoryId() == getIntent().getIntExtra("categoryId", 0))
+                            // Opens filtered to selectedCategoryId, which is the intent's
+                            // categoryId (0 without the extra) on a fresh start. For example,
+                            // categoryId 5 found at index 2 calls onItemClick(null, 2) before the
+                            // notify calls below.
+                            if (categoryList.get(i).getCategoryId() == selectedCategoryId)
                                 mainCategoryClickListener.onItemClick(null, i);
+                        }
+
+                        // Returns to the sub category the user had chosen, if it still exists.
+                        if (restoredSubCategoryId != -1) {
+                            for (ModelSubCategory s : result.getData().getSubCategories()) {
+                                if (s.getSubCategoryId() == restoredSubCategoryId) {
+                                    showProductsOfSubCategory(restoredSubCategoryId);
+                                    break;
+                                }
+                            }
                         }
                     } else {
                         showMessage(result.getMesaj());
